When a server answers a download with a rate limit or a temporary error and says in Retry-After how long to stay away, the engine ignores that and retries on its own schedule. Those early attempts are likely to be refused again. Network retries should wait at least as long as the server asks, without letting one response stall an item beyond the existing give-up window.

In `transfer`, the codes 408, 429 and everything from 500 up except 509 all become `Outcome.Retry("network", false, have)`. Nothing from the response headers goes into that outcome, so `retry` cannot know that the server named a time. It picks the delay from `cfg.netRetryMs` by retry count alone. A server that sends 429 with a wait of several minutes is therefore contacted again too soon, and each such attempt probably just earns another refusal.

The smallest fix is to let the outcome carry the wait. `Outcome.Retry` gets an `askedMs` value that defaults to 0, so every other place that builds a `Retry` keeps compiling and keeps its present delay. Sleeping inside `transfer` would be simpler to write, but the item would then hold its running transfer while doing nothing. Passing the value to `later` keeps the item in the ordinary paused state with a scheduled retry. The header has two legal forms, whole seconds and an HTTP date. I read the seconds directly and leave the date to OkHttp's `Headers.getDate`, which returns null for text it cannot parse.

The configured delay stays as a lower bound, because a server that asks for 0 seconds should not defeat the backoff. The upper bound needs more care, since a header can name hours. I cap the asked time at what is left of the `netGiveUpMs` window, measured from `since`. The check just above has already returned when the window is used up, so the remainder is positive at that point. The latest retry that a header can cause then falls at the end of the window, and the item still gets one more attempt there. A date in the past gives a negative wait, which loses to the configured delay, so it needs no branch of its own. A huge number of seconds is harmless too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

Take an item with a retry count of 6 that receives 429 with `Retry-After: 300`. Today the count is capped at index 3 and the item waits 60 000 ms, whatever the header says. With the new rule it waits 300 000 ms, provided at least five minutes of the window remain. If only two minutes remain, it waits 120 000 ms. With `Retry-After: 10` the result is still 60 000 ms, and the same holds when the header is missing or unreadable.

The comment on `Config` states that late network retries wait 60 000 ms each, which is no longer the whole truth, so it has to mention the header. Tests should pin down a header longer than the configured delay, one shorter, one that exceeds the remaining window, a date in the future, a date in the past and plain garbage. One more case should check that a 503 without the header keeps its current delay. The date cases need some tolerance, because the wait is computed from the device clock.

@@ -45,7 +45,8 @@
     private val log: (String) -> Unit = {},
 ) {
     // netRetryMs is indexed by retry count and capped at its last entry, so the fifth and later
-    // network retries each wait 60 000 ms. busyRetryMs has four entries, so a fifth busy outcome
+    // network retries each wait 60 000 ms. A Retry-After header can lengthen any of these network
+    // waits, up to the end of the netGiveUpMs window. busyRetryMs has four entries, so a fifth busy outcome
     // in a row fails the item. reserveBytes is 500 MiB.
     data class Config(
         val resumeAfterWatchMs: Long = 5_000,
@@ -409,7 +410,14 @@
         class Done(done: Long) : Outcome(done)
         class Paused(val reason: String, done: Long) : Outcome(done)
         class Failed(val reason: String, val detail: String?, done: Long) : Outcome(done)
-        class Retry(val reason: String, val progressed: Boolean, done: Long) : Outcome(done)
+        // askedMs is the wait the server named in Retry-After. It is 0 when there was none and
+        // negative when the named date has already passed.
+        class Retry(
+            val reason: String,
+            val progressed: Boolean,
+            done: Long,
+            val askedMs: Long = 0,
+        ) : Outcome(done)
     }
 
     private fun finish(d: DownloadItem, r: Run, o: Outcome) {
@@ -481,8 +489,12 @@
         // network and gets no retry job, so it no longer counts as pending.
         if (now - since >= cfg.netGiveUpMs) return
         retryCount[id] = c + 1
-        // Example: count 6 is capped at index 3 and waits 60 000 ms.
-        later(id, cfg.netRetryMs[c.coerceAtMost(cfg.netRetryMs.lastIndex)])
+        // Example: count 6 is capped at index 3 and gives 60 000 ms.
+        val step = cfg.netRetryMs[c.coerceAtMost(cfg.netRetryMs.lastIndex)]
+        // The server may ask for a longer wait than step, never a shorter one. What it asks is cut
+        // to the rest of the give-up window, so one header cannot park the item for hours.
+        val left = cfg.netGiveUpMs - (now - since)
+        later(id, maxOf(step, o.askedMs.coerceAtMost(left)))
     }
 
     private fun later(id: String, ms: Long) {
@@ -551,7 +563,15 @@
             }
             if (code == 404 || code == 410) return Outcome.Failed("notfound", null, have)
             // Timeouts, rate limits and server errors are treated as temporary network failures.
-            if (code == 408 || code == 429 || code >= 500) return Outcome.Retry("network", false, have)
+            if (code == 408 || code == 429 || code >= 500) {
+                // Retry-After holds either whole seconds or an HTTP date; anything else counts as
+                // absent.
+                val secs = resp.header("Retry-After")?.trim()?.toLongOrNull()
+                val asked = if (secs != null) TimeUnit.SECONDS.toMillis(secs)
+                            else resp.headers.getDate("Retry-After")
+                                ?.let { it.time - System.currentTimeMillis() } ?: 0L
+                return Outcome.Retry("network", false, have, asked)
+            }
             if (code !in 200..299) return Outcome.Failed("failed", "HTTP $code", have)
 
             // Сторінка замість відео.
